The case detail screen should report to its listener only what the user really decides. Today a fast double tap on the master button tracks and reports the same choice twice, and a back press right behind a tap is forwarded as well. A tap event that arrives for a restricted case is reported, although its button is hidden. If the same interactor is activated again after resigning, back presses and taps no longer arrive. Wanted: one outcome at a time, with further taps and back presses ignored for 600 ms, no choice for restricted cases, and working input after every activation.

The interactor has two outcomes to report: the user goes back, or the user chooses the case. Both are wired straight from a stream to the listener. The subscription to RootManager.onBackPressed calls input.listener.onBackPress() for every emission, and the subscription to masterButtonListener tracks CHOICE_SECONDARY_PROGRAM and calls input.listener.onCaseChoice(input.case) for every emission. Nothing between the stream and the listener asks whether the event still makes sense.

The first consequence is duplication. Suppose the master button emits at 0 ms and again at 150 ms, while the screen is still active. Under the present lines, trackEvent runs twice and onCaseChoice runs twice with the same case. If a back press follows at 200 ms, onBackPress runs too, so the listener hears that the case is chosen, chosen again and abandoned. Whether that does damage depends on how quickly the listener detaches this screen, which still has to be checked, but the interactor should not rely on it.

The second consequence concerns restricted cases. For these, didBecomeActive calls masterInteraction.showMasterButton(false) and relies on the hidden button to prevent a choice. The subscription to masterButtonListener is made regardless of the restriction, however. Any emission that arrives while the screen is active, for example from a tap that was already on its way when the button was hidden, therefore reports a restricted case as the user's choice. Hiding the button is presentation; the rule itself belongs where the choice is reported.

The third problem lies in willResignActive, which calls dispose() on actionsDisposable. A disposed CompositeDisposable stays disposed, and anything passed to addAll afterwards is disposed at once. If the same instance is activated a second time, the screen is set up and shown, but all its subscriptions are already dead. Whether the program really reattaches an instance this way still has to be checked. Even so, the repair is tiny, and without it the choice could be lost completely in that situation.

I want one rule for both outcomes: once one is reported, further ones are ignored for a short window. Both handlers go through reportOutcome, which compares the current time with lastOutcomeNanos and either returns or records the time and runs the report. With the events above, the tap at 0 ms is tracked and reported once, and the tap at 150 ms and the back press at 200 ms are both ignored. A tap at 700 ms goes through again, because more than 600 ms have passed since the reported one.

The obvious alternative is throttleFirst on each stream. It would remove the double tap, but each stream would keep its own window, so a back press just after a choice would still get through. Merging the two streams first would need tagged events and a branch to separate them again, and the restriction check would have to sit before the throttling. A small gate in the interactor says the same thing more directly and makes no assumption about operators on streams that are declared elsewhere.

Another alternative is a flag that allows a single outcome per activation. I reject it because the listener may well keep the user on this screen after a choice, for instance when a later step fails. With such a flag the button and the back press would then be dead until the screen is activated again. A time window cannot trap the user: after 600 ms everything works as before. That length is a judgement. It covers an ordinary double tap and stays short enough that a deliberate second action rarely falls inside it.

The details of the window matter. The time is recorded before the report runs, so an event that the listener triggers synchronously from inside its callback is already blocked. An ignored event does not move lastOutcomeNanos, so continuous tapping cannot extend the window indefinitely. The comparison is strict, so an event exactly 600 ms after the reported one is accepted. I use System.nanoTime() because it is monotonic, whereas a change of the wall clock could stretch or shorten the window.

The restriction check comes before the gate, in manageCaseChoice. A stray tap on a restricted case is neither tracked nor reported, and it does not open a window either. A back press immediately after it therefore still reaches the listener, which matters because going back is the sensible way out of such a screen. Under the present lines, that same tap would track an event and call onCaseChoice with the restricted case.

For the lifecycle I replace dispose() with clear(), which ends the current subscriptions just the same but leaves the composite usable. Creating a new CompositeDisposable in didBecomeActive would also work, since actionsDisposable is a var, but anyone holding the old object would be left with a stale one. I also set lastOutcomeNanos to null on activation. Otherwise, a back press that ended the previous activation could swallow the first tap of a quick return.

For a single tap on an unrestricted case, the order stays as it is: the analytics event with the name of the current step comes first, then the call to the listener with input.case. The generated injection code sets the injected members on an instance built with the no-argument constructor, and the new state has default values, so construction and injection need nothing extra. The comments about forwarding and about the hidden button have to be updated to describe the new rule.

Tests need control over time, so the clock is an internal property with a real default. With a fake clock, a test should pin down that two taps 150 ms apart give one event and one choice, that a back press inside the window is ignored, and that a tap at exactly 600 ms is accepted. Another should emit a tap for a restricted case, expect silence, and then expect an immediate back press to arrive. A last one should activate, resign and activate again, and check that a tap is reported once and that nothing is reported while the interactor is inactive.

@@ -2,8 +2,9 @@
  * Drives the case detail screen while it is active. On activation it subscribes to back presses,
  * view actions and the shared master button, configures that button for the current case, and
  * shows the case in the view. Back presses and master-button taps are forwarded to the input
- * listener, the tap after an analytics event is tracked. All subscriptions are gathered in one
- * composite and disposed when the interactor resigns.
+ * listener, the tap after an analytics event is tracked. Once one of them is reported, further
+ * ones are ignored for a short window; taps on a restricted case are always ignored. All
+ * subscriptions are gathered in one composite and ended when the interactor resigns.
  */
 package fr.jaltetra.ideocm.workflow.ribs.case_choice_list.case_choice_detail
 
@@ -17,6 +18,8 @@
 import fr.jaltetra.ideocm.root.managers.RootManager
 import fr.jaltetra.ideocm.workflow.managers.WorkflowProcessManager
 import fr.jaltetra.ideocm.workflow.ribs.case_choice_list.CaseChoiceListInput
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,6 +43,22 @@
      */
     var actionsDisposable = CompositeDisposable()
 
+    /**
+     * Time source in nanoseconds, replaceable so that tests can control the outcome window.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * When the last back press or case choice was reported in this activation, null before the
+     * first one.
+     */
+    private var lastOutcomeNanos: Long? = null
+
+    companion object {
+        /** How long a reported back press or case choice keeps further ones from the listener. */
+        private val OUTCOME_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600)
+    }
+
     public interface EnrollmentCaseChoiceDetailPresenter {
         val actionsListener: PublishSubject<Pair<Any, Any?>>
         fun showData(case: CaseChoiceListInput.Case)
@@ -48,27 +67,21 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
+        // An outcome of an earlier activation must not swallow the first one of this activation.
+        lastOutcomeNanos = null
+
         actionsDisposable.addAll(
-            RootManager.onBackPressed.subscribe { input.listener.onBackPress() },
+            RootManager.onBackPressed.subscribe { manageBackPress() },
 
             presenter.actionsListener.subscribe { event: Pair<*, *> ->
                 manageActions(event.first as EnrollmentCaseChoiceDetailView.ACTIONS, event.second)
             },
 
-            masterInteraction.masterButtonListener.subscribe {
-                // Tracks the choice with the current workflow step name before the listener is
-                // told.
-                AnalyticsManager.instance.trackEvent(
-                    KeyConfigAnalitycs.Companion.KEYEVENT.CHOICE_SECONDARY_PROGRAM.name,
-                    WorkflowProcessManager.currentStep.name
-                )
-                // Reports the very case this screen was built with as the user's choice.
-                input.listener.onCaseChoice(input.case)
-            }
+            masterInteraction.masterButtonListener.subscribe { manageCaseChoice() }
         )
         masterInteraction.manageViewByStep(WorkflowProcessManager.Steps.CaseChoiceDetail)
-        // A restricted case hides the master button so it cannot be chosen; otherwise the button
-        // gets its default style.
+        // A restricted case hides the master button, and manageCaseChoice ignores any tap that
+        // still arrives; otherwise the button gets its default style.
         if (!input.case.isRestricted) masterInteraction.applyDefaultMasterButtonStyle()
         else masterInteraction.showMasterButton(false)
 
@@ -84,13 +97,49 @@
 
         // Ends all three subscriptions, so back presses and button taps no longer reach the
         // listener while the screen is inactive.
-        actionsDisposable.dispose()
+        // Cleared rather than disposed, because a disposed composite would end the subscriptions
+        // of a later activation at once.
+        actionsDisposable.clear()
     }
 
     private fun manageActions(action : EnrollmentCaseChoiceDetailView.ACTIONS, objects: Any?) {
         when (action){
             else -> {}
         }
+    }
+
+    private fun manageBackPress() {
+        reportOutcome { input.listener.onBackPress() }
+    }
+
+    private fun manageCaseChoice() {
+        // Hiding the master button does not silence its shared listener, so the restriction is
+        // checked here too. Such a tap opens no window, so a back press still gets through.
+        if (input.case.isRestricted) return
+
+        reportOutcome {
+            // Tracks the choice with the current workflow step name before the listener is told.
+            AnalyticsManager.instance.trackEvent(
+                KeyConfigAnalitycs.Companion.KEYEVENT.CHOICE_SECONDARY_PROGRAM.name,
+                WorkflowProcessManager.currentStep.name
+            )
+            // Reports the very case this screen was built with as the user's choice.
+            input.listener.onCaseChoice(input.case)
+        }
+    }
+
+    /**
+     * Runs [report] unless another outcome was reported within the window. Ignored outcomes do
+     * not extend the window.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        val now = nanoClock()
+        val last = lastOutcomeNanos
+        if (last != null && now - last < OUTCOME_WINDOW_NANOS) return
+
+        // Set first, so that an event triggered from within the listener is ignored as well.
+        lastOutcomeNanos = now
+        report()
     }
 
     private fun manageToolbarActions(code: String) {
